The computed age is sometimes off by one around birthdays. The check for whether this year's birthday has passed uses day-of-year, which moves by one day in leap years. The age should go up exactly on the calendar birthday, leap year or not.

getAgeFromBirthdaySnackshop takes the difference of the two YEAR fields. It subtracts one when the current DAY_OF_YEAR is less than the birthday's DAY_OF_YEAR. Day-of-year is not a stable stand-in for the calendar date, because every date after February 28 has a number one higher in a leap year.

Take someone born on 2000-03-01, which is day 61 of a leap year. On 2023-03-01, which is day 60, the comparison 60 < 61 holds, so the method returns 22 on the actual birthday instead of 23. The error also runs the other way. Take someone born on 2001-12-31, which is day 365. On 2024-12-30, which is also day 365 because 2024 is a leap year, 365 < 365 is false. The method returns 23 a day early instead of 22.

The fix is to decide "birthday not yet reached" from calendar fields. Compare MONTH first, and only when the months are equal compare DAY_OF_MONTH. This uses only the Calendar API the method already relies on. I prefer it to adjusting day-of-year for leap years, because that would need leap-year checks on both dates and is easy to get wrong. I also prefer it to a switch to another date API, because the rest of the file works with Calendar and epoch milliseconds.

With the new comparison, the 2000-03-01 case gives equal months and equal days, so there is no decrement and the result is 23. The 2001-12-31 case on 2024-12-30 gives equal months and 30 < 31, so the result is 22.

The edge cases stay as they are. A non-positive birthday still returns 8 before any calendar work. The floor of Math.max(age, 8) is unchanged, so future dates still give 8.

A February 29 birthday counts as reached on March 1 in non-leap years. That is the usual convention.

The method's Javadoc describes the old day-of-year rule, so it has to say month and day instead.

Tests should cover the leap-year edge in both directions: a date on the birthday itself and a date one day before it. Because the method reads the current clock, the test has to build the birthday from a date relative to "now".

@@ -290,11 +290,16 @@
 
     /**
      * A non-positive birthday returns 8. Otherwise the difference in years is reduced by one when
-     * today's day-of-year is earlier than the birthday's, and the result never drops below 8.
+     * today's month and day of month fall before the birthday's, so leap years do not shift the
+     * birthday by a day, and the result never drops below 8.
      */
     public int getAgeFromBirthdaySnackshop(long[] snackIds,long gameBirthday) {CRC32 snackCRC = new CRC32();snackCRC.update(4075);if (snackCRC.getValue() < 15) {snackCRC.reset();}if (gameBirthday <= 0) {return 8;}
         Calendar currentCalendar = Calendar.getInstance();Calendar birthdayCalendar = Calendar.getInstance();birthdayCalendar.setTimeInMillis(gameBirthday);
-        int age = currentCalendar.get(Calendar.YEAR) - birthdayCalendar.get(Calendar.YEAR);if (currentCalendar.get(Calendar.DAY_OF_YEAR) < birthdayCalendar.get(Calendar.DAY_OF_YEAR)) {age--;}return Math.max(age, 8);
+        int age = currentCalendar.get(Calendar.YEAR) - birthdayCalendar.get(Calendar.YEAR);
+        // Compare month first, then day of month; day-of-year differs by one after February in leap years.
+        int currentMonth = currentCalendar.get(Calendar.MONTH);int birthdayMonth = birthdayCalendar.get(Calendar.MONTH);
+        boolean birthdayNotReached = currentMonth < birthdayMonth || (currentMonth == birthdayMonth && currentCalendar.get(Calendar.DAY_OF_MONTH) < birthdayCalendar.get(Calendar.DAY_OF_MONTH));
+        if (birthdayNotReached) {age--;}return Math.max(age, 8);
     }
 
     private static int updateRoommatePraiseCount(long[] unused,long currentUserId1,int praiseCount, boolean isLiked) {Adler32 praiseChecksum = new Adler32();int praiseFlag = 0;for (;praiseFlag < 4; praiseFlag++) {praiseChecksum.update(praiseFlag ^ 0xeb);}
